A link key that stands more than once in the annotated text can only be clicked at its first place. Clicking a later one does nothing, so the user taps the same words and gets no response. Every place where a link's key stands in the text should respond to a click, with the same inclusive bounds as the first place has now. One click should still forward the action at most once per link. A later place whose link has no matching action should fail as the first place does, rather than be ignored. Clicks away from any key still do nothing.

For each link, the handler asks for the index of the link's key in the text, gets one position back, and compares the clicked offset with that single range. The comment above the call admits the consequence: a repeated key is clickable only at its first place. Nothing searches further along, so a click on a second occurrence leaves clicked false and the link is passed over silently.

That is a real gap, because the wording of an error message can easily name the same thing twice. Take the text "call us or call later" with the key "call". The key stands at 0 and again at 11. For offset 12 the present code finds start 0, checks 12 against 0 + 4, and decides the link was not clicked. Offset 2 works, since it lies between 0 and 4. The same word therefore answers in one place and is dead in the other, and the handler gives no sign of why.

I want the test to be "does this offset fall on any occurrence of the key". That is a small search loop, and it reads better as a private method than nested inside the loop over links, where it would need a flag and another break. A method returning a boolean also settles the once-per-link question by itself. In "callcall", offset 4 is both the inclusive end of the first occurrence and the start of the second, yet the method returns true once and the action is forwarded once.

The other shape I considered is walking all occurrences inside invoke and forwarding from there. It would fire twice on that shared boundary unless I added a guard. Narrowing the end bound to avoid the shared offset is not an option either: the inclusive end is deliberate and documented in the comment, and clicks just behind a key count today. I keep that bound exactly and move its comment along with it.

The loop starts with the same first search as now. While an occurrence exists and starts at or before the offset, it returns true if the offset is no greater than start plus key length, and otherwise searches again from that end. An occurrence starting after the offset stops the loop, because later ones start further right still. For offset 12 in the example, the first range ends at 4, the next search gives 11, and 12 lies within 11 to 15, so the click counts. For offset 8, the second occurrence starts at 11, past the click, and the answer is false as it is today.

The follow-up search needs a start index. The existing call passes 0, false and a trailing 6, which is probably the mask saying that the start index and the case flag take their defaults. I pass both values explicitly in the second call and use 0 as the last argument, so that no default can replace my start index. If one did, the search would find the first occurrence again and the loop would not end, so this argument deserves care in review.

Two edge cases shape the details. An empty key is found wherever the search begins, so continuing past its first place would make such a link match every offset; today it matches only offset 0, and I keep it so by stopping there. Resuming at the end of an occurrence means occurrences do not overlap: "ana" in "banana" counts at 1 but not again at 3. That is the usual reading of repeated text, and stepping by one character would only matter for odd keys like that.

The lookup of the action stays a first match on the highlight key, only using the one remaining local for the key. One effect is noticeable: a click on a later occurrence whose link has no matching action now throws NoSuchElementException, where before it was ignored. That is what the first occurrence already does, and treating places differently would be harder to explain, so I say so in the comment. Whether later occurrences are also drawn as links is probably decided where the text is built, and that still has to be checked.

An existing test clicks offsets 2 and 9 in "Please call us today". With "call" as the key, which stands at 7 only, 9 hits and 2 misses both before and after. New tests should pin down a hit on the second occurrence, a miss between two occurrences, both inclusive ends of the later one, a single callback at the shared offset in "callcall", and the exception on a later occurrence without an action.

@@ -1,7 +1,8 @@
 /*
  * Handles a click at a character offset in annotated text. It finds which link keys appear at that
- * offset and forwards the error action whose highlight key matches. The links, the text, the click
- * callback and the error holding the actions are all fixed at construction.
+ * offset, at any place where a key stands in the text, and forwards the error action whose
+ * highlight key matches. The links, the text, the click callback and the error holding the actions
+ * are all fixed at construction.
  */
 package app.account3;
 
@@ -42,31 +43,20 @@
     @Override
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
-        // Each link whose text range contains the clicked offset triggers its matching action.
+        // Each link with an occurrence at the clicked offset triggers its matching action once.
         for (AnnotatedLink annotatedLink : this.links) {
             String str = annotatedLink.linkKey;
-            AnnotatedString annotatedString = this.text;
-            // Only the first occurrence of the key in the text is located, so a repeated key is
-            // clickable only at its first place.
-            int start = StringUtilsKt.indexOf(annotatedString, str, 0, false, 6);
-            String str2 = annotatedLink.linkKey;
-            boolean clicked = false;
-            // Both ends are inclusive: a key of length 4 found at 10 matches offsets 10 through
-            // 14.
-            if (start != -1 && start <= intValue && intValue <= str2.length() + start) {
-                clicked = true;
-            }
-            if (clicked) {
+            if (isKeyAt(str, intValue)) {
                 LordaVikErrorAction lordaVikErrorAction = null;
                 for (Object candidate : this.state.actions) {
-                    if (Intrinsics.areEqual(((LordaVikErrorAction) candidate).highlightKey, str2)) {
+                    if (Intrinsics.areEqual(((LordaVikErrorAction) candidate).highlightKey, str)) {
                         lordaVikErrorAction = (LordaVikErrorAction) candidate;
                         break;
                     }
                 }
                 if (lordaVikErrorAction == null) {
                     // A clicked link with no action of the same highlight key makes the click
-                    // throw instead of being ignored.
+                    // throw instead of being ignored, whichever of its places was clicked.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 ((Function1) this.onLinkClick).invoke(lordaVikErrorAction);
@@ -74,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the offset falls on any occurrence of the key in the text. Occurrences are
+    // taken from left to right and do not overlap each other.
+    private boolean isKeyAt(String key, int offset) {
+        int start = StringUtilsKt.indexOf(this.text, key, 0, false, 6);
+        // An occurrence that starts after the offset ends the search, as all later ones do too.
+        while (start != -1 && start <= offset) {
+            // Both ends are inclusive: a key of length 4 found at 10 matches offsets 10 through
+            // 14.
+            int end = start + key.length();
+            if (offset <= end) {
+                return true;
+            }
+            // An empty key is found at every position, so only its first place counts.
+            if (key.isEmpty()) {
+                return false;
+            }
+            // The start index and the case flag are both given here, so no default is asked for.
+            start = StringUtilsKt.indexOf(this.text, key, end, false, 0);
+        }
+        return false;
+    }
 }
